The chapter screen puts the heading and every verse into one enormous list row, so a reader cannot pick out a single verse, and there is no way to send one to somebody else. Please show the heading as the first row and give each verse its own row, in the same order and with the same wording and verse numbers. A long press on a verse should offer to share it as plain text together with the chapter heading; a long press on the heading should do nothing. The banner ad should behave as it does now.

The list on this screen is a list in name only. The array handed to the ArrayAdapter has a single element holding the heading and all the verses, and simple_list_item_1 shows that element in one TextView. The comments say as much: exactly one row, with each newline shown inside it. Everything a ListView is good at, such as treating entries separately and reacting to one of them, is lost, because the only entry is the whole chapter.

For the reader this means the screen has no notion of a verse. Pressing anywhere in the text presses the same row, and no listener is attached to it anyway. Passing on a verse is a natural thing to want from a scripture reader, and it cannot be built on the present binding, since the only position a listener could ever report is 0. The rows have to come first and the sharing follows from them, so I treat the two as one piece of work.

I could retype the array so that each verse is its own element. That makes the data cleaner, but it means touching every line of the scripture text by hand, where a dropped word or quotation mark would be easy to miss in review. The verse numbers already mark the boundaries, so I prefer to leave the literal alone and split it once in onCreate. The cost is one small regular expression over one chapter, which is negligible beside inflating the layout.

The pattern needs some care. Splitting before any digit would cut 12 into two pieces and would also break on a number used in running text. Verse numbers here sit directly against the first word, so I split on whitespace that is followed by digits and then immediately by a letter or an opening double quotation mark. The whitespace is consumed, which takes care of both the plain space between verses and the newline between paragraphs, and no row ends up with a stray line break that needs trimming.

Take a shortened chapter, "Yeremia anavaa nira\n1Mwanzoni mwa utawala. 2Mwenyezi-Mungu aliniambia". Bound as it is today, it gives one row containing both lines. With the split it gives three: "Yeremia anavaa nira", "1Mwanzoni mwa utawala." and "2Mwenyezi-Mungu aliniambia". A long press on the last one reports position 2, and the shared text is the heading, a newline, and that verse with its number still attached.

Two further inputs show where the pattern holds. In "9Basi. 10Hao" the cut falls only before 10, because there is no whitespace between the 1 and the 0. In "miaka 70 kule" nothing is cut, because the digits are followed by a space and not by a letter. A verse opening with some other punctuation mark would stay glued to the verse before it. That loses no text, but the chapter should be checked for it, and a single quotation mark is the likeliest candidate.

I use a long press for sharing and not a tap. People touch the text constantly while scrolling and reading, and a chooser springing up on a light tap would be a nuisance. The heading is row 0, and the listener returns false there, so nothing is shared and the press is not reported as handled. For any other row it returns true once the chooser has been requested. Sharing the whole chapter from the heading would be possible, but it is a separate decision and I leave it out.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time, and the system supplies its own message when nothing on the device accepts text, so I need no separate handling for that case. The chooser title is in Swahili to match the content, and it sits in the code just as the chapter text does. The heading goes along with the verse because a bare verse number says little to whoever receives it.

There are visible side effects. The default list dividers will probably appear between verses, and the paragraph breaks turn into ordinary row boundaries like all the others. I accept that, since the verse is now the unit of the screen. The comments that promise a single row become false, so the ones at the top, above the array and beside the adapter all have to be reworded. The listener is an anonymous class, and the rows array is final so that it can be captured whatever language level the project builds with.

A test should pin down the split first: the heading comes first, each verse keeps its number, no row begins or ends with whitespace, and joining the rows back with single spaces gives the original once its whitespace is normalised. It should cover a verse that follows a newline, a two-digit number, a verse that opens with a quotation mark and a loose number in the middle of a sentence. On the screen itself, it is worth checking that a long press on row 0 starts nothing and that one on row 1 sends the heading and the first verse.

@@ -1,13 +1,17 @@
 /*
- * Renders one Swahili scripture chapter as a single-row list, plus a banner ad, using the
- * activity_main797 layout. onCreate binds a one-string array through an ArrayAdapter, initialises
+ * Renders one Swahili scripture chapter as a list, the heading first and then one verse per row,
+ * plus a banner ad, using the activity_main797 layout. A long press on a verse shares it as plain
+ * text. onCreate splits the chapter, binds the rows through an ArrayAdapter, initialises
  * the ads SDK and loads a banner into the stored AdView. Pause, resume and destroy are forwarded
  * to that AdView, which onCreate must have assigned first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +20,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main797Activity extends AppCompatActivity {
+
+    /**
+     * Matches the whitespace in front of a verse number. The number must touch the first word or
+     * its opening quotation mark, so a number standing alone in a sentence does not match.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}“])";
+
+    /**
+     * Position of the chapter heading in the list; every later row is a verse.
+     */
+    private static final int HEADING_ROW = 0;
 
     /**
      * Set in onCreate; the layout needs a view with id adView, since the lifecycle methods use
@@ -29,8 +44,8 @@
         // This layout must be in place before the lookups below can find the list and the ad view.
         setContentView(R.layout.activity_main797);
 
-         // A single element carries the chapter's heading and all its verses, joined by \n, so the
-         // list gets exactly one row. The trailing comma adds nothing.
+         // A single element carries the chapter's heading and all its verses as running text. It is
+         // split into rows below, at the verse numbers. The trailing comma adds nothing.
          String[] bckysListItems = new String[]{
 
                  "Yeremia anavaa nira\n" +
@@ -42,13 +57,27 @@
 
         };
 
-        // The platform's single-TextView row displays each \n as a new line inside that row.
+        // The heading comes first, then one element per verse with its number still in front.
+        final String[] rows = bckysListItems[0].split(VERSE_BREAK);
+
+        // The platform's single-TextView row wraps a long verse over as many lines as it needs.
         int layout = android.R.layout.simple_list_item_1;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layout, bckysListItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layout, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
-        // Setting the adapter builds the one row, which scrolls within the list.
+        // The list builds its rows as they scroll into view.
         listView.setAdapter(adapter);
+        // A long press, not a tap, so that touching the text while reading shares nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADING_ROW) {
+                    return false;
+                }
+                shareVerse(rows[HEADING_ROW], rows[position]);
+                return true;
+            }
+        });
 
         //Banner Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -59,6 +88,17 @@
         // The banner loads asynchronously and does not hold back the chapter text.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers one verse to the apps that accept plain text. The heading goes above it, since the
+     * verse number alone does not tell the receiver where the verse belongs.
+     */
+    private void shareVerse(String heading, String verse) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        startActivity(Intent.createChooser(share, "Shiriki mstari"));
     }
 
     /**
